The pen record reader can only decode one record at a time. Decoding a record moves the stream away from its header to fetch the byte block and the value table, and leaves it there. When a metafile stores several headers back to back, the next header therefore cannot simply be read afterwards; every caller has to work out the position itself. Please let the reader decode a given number of consecutive records in one call, returning them in stored order, with all offsets taken from the shared record base. Single-record reading must keep its present results and final stream position.

The read method does two jobs in one pass. It takes a header off the stream field by field, starting with the size and the scale and ending with the flags, and then it immediately seeks to offset plus image.getOffset() for the byte block and to offset plus image.getDataOffset() for the table. Nothing puts the stream back after those seeks. For a lone record that is harmless, because the caller already has what it asked for. For headers that sit one after another it is a real gap: the position just past the flags, where the next header starts, is lost as soon as the first seek happens.

One use in the program makes this worth solving here. ArrayRecordReader stores the result of a read made with recordStart and the doubled setting into stops[index], so it is filling an array of Pen2 from records that share one base. It probably either repositions the stream between elements or depends on a layout that happens to suit; that still has to be checked before it is moved to a new call. Either way, the knowledge of where a header ends belongs to this class, not to its callers.

Take a base of 100, doubled mode, and two headers stored back to back from position 200. Suppose the first has a count of 10, a stored offset of 300 and a getDataOffset() of 340. Today the first read consumes its header, seeks to 400, takes 20 bytes for the byte block, then seeks to 440 and decodes the table from there. The stream ends up at 440 or later. A second read straight after that interprets bytes from the end of the first table as a size and a scale, although the second header really begins right behind the flags of the first.

With the new readPens call and a record count of 2, both headers are read first, so the second one starts exactly where the first one stops. Only then does the reader seek to 400 and 440 for the first pen, and to the second pen's own two positions after that. The first pen comes out as it does now, and the second is built from its own header. The returned array has two elements, in the order in which the headers are stored.

The simplest alternative would be for read to remember the position after the flags and return to it at the end. I don't want that, because it changes where the stream stands for everyone who calls read today. EmfPenReader and ExtTextOutReader both use the single-record form, and whatever they read next may rest on the current final position. Reading all headers before any payload needs no saved position at all, and it uses only the absolute seeks that are already there.

To share the decoding, I split the body into three private steps: readPenHeader, readPenData and readPenColors. The split points fall where the code already changes subject, after the flags are set and before the seek to the table. read becomes those three steps in the same order, so a single record goes through the same sequence of reads and seeks as before. That includes forcing the scale to 1200 after the byte block in doubled mode and before the table is located. The alternative of a second copy of the header parsing would leave two places to keep in step for the alignment rule, which depends on doubled.

The batch call does change one thing in the timing: a pen's getDataOffset() is now consulted after later headers have been read. That is fine as long as the value belongs to the Pen2 object alone, which is probably the case, since each header creates its own instance. The base needs no extra handling, because offset is a final field and applies equally to every record in the array.

On the edges, a record count of 0 gives an empty array and touches the stream not at all, which is the natural answer for an empty array record. A negative count fails when the array is allocated, before anything is read. The call assumes that the next header follows directly after the flags, apart from the alignment the header step performs itself, and the method comment has to say so, as well as that the stream stays wherever the last table leaves it.

A test should build two adjacent headers whose blocks lie further on, with different counts and offsets, and check that each pen carries its own size, data and colors. Running it with doubled both on and off covers the differing header alignment. I also want one case with the 0x2000 flag on only the first record, to show that the table width is decided per pen. Finally, a single-record test should pin both the result of read and the stream position afterwards, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * offset, bounds and flags, then seeks to positions relative to the record base to read a byte
  * block and a table of 32-bit values. The doubled setting changes the header alignment, doubles
  * the byte block length and forces the scale to 1200. Flag bit 0x2000 makes each table entry two
- * values instead of one.
+ * values instead of one. Several records whose headers are stored back to back can be decoded in
+ * one call; their headers are all read before the first seek.
  */
 package com.belvovio.parser.internal.imagereaders;
 
@@ -36,6 +37,39 @@
      */
     @Override
     public FontRecordBase read(StreamReader2 dataStream) {
+        Pen2 image = readPenHeader(dataStream);
+        readPenData(dataStream, image);
+        readPenColors(dataStream, image);
+        return image;
+    }
+
+    /**
+     * Reads several records whose headers directly follow one another in the stream. The stored
+     * offsets of every record are relative to the same base position. As with a single record, the
+     * stream is left where the last table ends, not behind the headers.
+     *
+     * @param dataStream  The reader, positioned at the first header.
+     * @param recordCount The number of records to read.
+     * @return The records in the order in which their headers are stored.
+     */
+    public Pen2[] readPens(StreamReader2 dataStream, int recordCount) {
+        Pen2[] images = new Pen2[recordCount];
+        // Reading a byte block or a table moves the stream away from the headers, so all headers
+        // have to be read first.
+        for (int i = 0; i < images.length; i++) {
+            images[i] = readPenHeader(dataStream);
+        }
+        for (Pen2 image : images) {
+            readPenData(dataStream, image);
+            readPenColors(dataStream, image);
+        }
+        return images;
+    }
+
+    /**
+     * Reads the header fields and leaves the stream directly behind the flags.
+     */
+    private Pen2 readPenHeader(StreamReader2 dataStream) {
         Pen2 image = new Pen2();
         image.setSize((Size2) new BrushFactory().create(dataStream));
         image.setScale(dataStream.readUInt32());
@@ -49,6 +83,13 @@
 
         PrimitiveArrayReader.alignStream(dataStream.getStream(), 4);
         image.setFlags(dataStream.readUInt32());
+        return image;
+    }
+
+    /**
+     * Seeks to the byte block described by the header and reads it into the image.
+     */
+    private void readPenData(StreamReader2 dataStream, Pen2 image) {
         dataStream.getStream().seek(offset + (image.getOffset() & 0xFFFFFFFFL), 0);
 
         // In doubled mode the byte block is twice the count, so a count of 10 reads 20 bytes.
@@ -57,6 +98,12 @@
         if (doubled) {
             image.setScale(1200);
         }
+    }
+
+    /**
+     * Seeks to the table of 32-bit values described by the header and reads it into the image.
+     */
+    private void readPenColors(StreamReader2 dataStream, Pen2 image) {
         dataStream.getStream().seek(offset + (image.getDataOffset() & 0xFFFFFFFFL), 0);
 
         int count = (int) image.getCount();
@@ -82,6 +129,5 @@
         }
 
         image.setColors(ListHelper.toArray(colorList));
-        return image;
     }
 }
